A booking stores when a show starts and how long it lasts, but only as a start time plus separate hour and minute counts. Anyone who needs the show's total length, its end time, or whether two bookings clash in time has to combine these fields by hand. The minutes count can also go above 59, so every caller has to get that arithmetic right. The booking should be able to report its total length in minutes and its end time, and accept a length in minutes that it splits into hours and minutes. It should also say whether it overlaps another booking. Saved booking documents must keep exactly the same fields.

Today the booking is a plain bean. `fechaReserva` holds a `Timestamp` for the start, and the show's length lives in two ints, `duracionShowHoras` and `duracionShowMinutos`. Their comment says nothing keeps minutes below 60. The class header says nothing ties one field to another. So the class knows when a show begins but has no idea when it ends. Any screen that wants the end time, or wants to check two shows against each other, has to repeat the same arithmetic. The list adapter already reads both duration ints and the booking date separately, which suggests that kind of assembly already happens in the UI.

The need comes straight from the data this class owns: a start instant and a duration that is split across two unchecked fields. I want four things from the booking itself. It should give its total length in minutes and accept a length in minutes. It should give its end instant, and it should say whether it overlaps another booking. All of these rest on `fechaReserva` and the two duration fields, so they belong on this class and not on some shared utility.

The biggest constraint is persistence. The bean reads as a document model: it extends `BaseModel`, uses the Firebase `Timestamp`, and has a getter and setter for every field. It is probably mapped to and from stored documents through its accessors. A mapper of that kind treats any public `getX` or `isX` method as a property and writes it out. If I add `getDuracionTotal()` or `getFechaFin()`, saved documents would probably gain new fields. So I name the helpers without get, is or set prefixes: `duracionTotalMinutos()`, `asignarDuracionTotal(int)`, `fechaFinShow()` and `seSolapaCon(Reserva)`. The new constants are `private static final`, which such mappers ignore. The stored shape therefore stays exactly as it is. I add that reasoning to the class header so nobody later renames a helper to a getter.

The first alternative the code suggests is to make `setDuracionShowMinutos` normalise values above 59 by carrying into hours. I reject it. The setters are documented as storing values exactly as given, and the mapper probably uses them when it loads data. A setter that touches another field would make the loaded result depend on the order in which properties are applied. Instead, normalisation lives in a separate method, `asignarDuracionTotal(int)`, that the code calls on purpose. The existing setters and the getters that the adapter calls behave exactly as before.

`duracionTotalMinutos()` returns `long`, computed as `(long) duracionShowHoras * MINUTOS_POR_HORA + duracionShowMinutos`. The cast comes before the multiplication so a very large hour count cannot overflow int. It reads the fields as stored and does not correct them. Hours 1 and minutes 75 give 135, which is what such a booking actually means. Negative fields pass through unchanged, and the comment says so, because the setters still accept any int.

`asignarDuracionTotal(int)` does the reverse. It stores `minutosTotales / MINUTOS_POR_HORA` in hours and `minutosTotales % MINUTOS_POR_HORA` in minutes. So 90 becomes 1 and 30, and 135 becomes 2 and 15. A negative argument would give a negative remainder under Java's `%`, so the method throws `IllegalArgumentException` before it changes anything. Both fields then keep their previous values. That is the one new explicit throw, and only a caller that chooses to use the new method can reach it.

`fechaFinShow()` returns null when `fechaReserva` is null. Every new booking starts that way, so throwing here would be unfriendly. Otherwise it builds `new Timestamp(fechaReserva.getSeconds() + minutos * SEGUNDOS_POR_MINUTO, fechaReserva.getNanoseconds())`. It keeps the start's nanoseconds so the end is exactly the duration later. It uses `Math.max(0L, duracionTotalMinutos())`, so a negative stored duration counts as zero and the end never falls before the start. Both the seconds and nanoseconds accessors and that constructor belong to the Timestamp class the file already imports, so no new import is needed.

Here is one example. Take `fechaReserva` at 20:00:00 with hours 1 and minutes 30. Today the class can only hand back those three values separately. With the change, `duracionTotalMinutos()` gives 90 and `fechaFinShow()` gives 21:30:00 on the same day. With hours 1 and minutes 75 and the same start, the total is 135 and the end is 22:15:00. A caller that added hours and minutes naively into a clock face might have got that case wrong.

`seSolapaCon(Reserva otra)` treats each booking as running from its start up to, but not including, its end. It returns true when each starts before the other ends, comparing with `Timestamp.compareTo`. With an exclusive end, a show that starts exactly when another finishes does not clash, which is what back-to-back bookings need. Two zero-length bookings at the same instant also do not clash under this rule. A zero-length booking strictly inside another's span does. I keep the rule simple and document only the back-to-back case.

Cancellation matters for clashes. A cancelled booking no longer occupies the musician's time. Counting it would make a clash check report false conflicts. The activity already reads the flag as `Boolean.TRUE.equals(reserva.getCancelado())`, because the field is a boxed `Boolean` that starts as null. I use the same test on both bookings, so a null flag counts as not cancelled. The method also returns false when `otra` is null or when either start is unset. No meaningful comparison exists then, and returning false keeps callers from having to pre-check before looping over a list.

Here is a second example. Booking A starts at 20:00 with 1 h 30 min. Booking B starts at 21:00 with 1 h. A ends at 21:30 and B starts at 21:00, so 20:00 < 22:00 and 21:00 < 21:30, and `seSolapaCon` returns true. Move B to 21:30 and the second comparison becomes 21:30 < 21:30, which is false, so there is no clash. If B's `cancelado` is `Boolean.TRUE`, the answer is false whatever the times are.

There is one range edge. `Timestamp` probably rejects seconds outside its supported span of years in its constructor. An absurd stored duration, such as hours near the int maximum, could then make `fechaFinShow()` throw instead of returning. The long arithmetic itself cannot overflow at these magnitudes, so the only failure is that rejection. I leave it as is, because such a duration is already nonsense and clamping it would hide bad data.

The comments need to match the new methods. The class header gains a paragraph about the derived helpers and why they avoid accessor prefixes. Its sentence about nothing tying fields together now refers specifically to the setters, which is still true. The duration field comment now says the setters do not normalise, and it points to the two new methods. `fechaReserva` gets a short comment saying only the start is stored. The new constants carry their own comment.

Tests should pin down several cases. For the total: hours 1 and minutes 30 give 90, and hours 1 and minutes 75 give 135. `asignarDuracionTotal(90)` should set 1 and 30, and `asignarDuracionTotal(0)` should set 0 and 0. `asignarDuracionTotal(-1)` should throw and leave both fields as they were. `fechaFinShow()` should be null without a start, should keep the start's nanoseconds, and should equal the start when the duration is negative. For overlap, the tests should cover a partial overlap, a back-to-back pair that does not clash, symmetry between `a.seSolapaCon(b)` and `b.seSolapaCon(a)`, either side cancelled, a null `cancelado` counting as active, and a null argument. One more test should confirm that mapping a booking to a document still produces the same set of fields.

@@ -3,8 +3,13 @@
  * plain getter and setter pair, and every setter stores the value as given, with no checks or
  * conversion. The fields describe the show (name, duration, song count, description, in-person
  * flag), the two parties (client and musician ids, musician name, phone and photo), the price, the
- * card reference, the address, the booking time and the service. Nothing ties one field to
- * another, so callers must keep them consistent.
+ * card reference, the address, the booking time and the service. Nothing in the setters ties one
+ * field to another, so callers must keep them consistent.
+ *
+ * A few derived helpers read the duration and the booking time together: the total length in
+ * minutes, the end of the show and whether two bookings overlap in time. They are named without
+ * get, is or set prefixes so they are not taken as properties of the bean and the stored fields
+ * stay the same.
  */
 package com.evridex.musaapp.Modelos;
 
@@ -15,6 +20,13 @@
 import java.util.Map;
 
 public class Reserva extends BaseModel {
+
+    /**
+     * Minutes in one hour and seconds in one minute, used to turn the stored duration into a
+     * span of time.
+     */
+    private static final int MINUTOS_POR_HORA = 60;
+    private static final int SEGUNDOS_POR_MINUTO = 60;
 
     /**
      * Primitive, so an unset booking reads as false rather than null.
@@ -36,8 +48,10 @@
     private String nombreMusico;
     private String nombreShow;
     /**
-     * Hours and minutes are two independent ints, and nothing keeps minutes below 60; 1 h 30 min
-     * is stored as 1 and 30.
+     * Hours and minutes are two independent ints, and their setters do not keep minutes below
+     * 60; 1 h 30 min is stored as 1 and 30. duracionTotalMinutos() reads both as one count of
+     * minutes, and asignarDuracionTotal(int) stores a count of minutes split so that minutes
+     * stay between 0 and 59.
      */
     private int duracionShowHoras;
     private int duracionShowMinutos;
@@ -57,6 +71,10 @@
      * no address (a virtual show).
      */
     private Map<String, String> direccion = new HashMap<>();
+    /**
+     * When the show starts. Only the start is stored; fechaFinShow() derives the end from it and
+     * the duration fields.
+     */
     private Timestamp fechaReserva;
     private String descripcion;
     private String urlFotoMusico;
@@ -180,6 +198,27 @@
         this.duracionShowMinutos = duracionShowMinutos;
     }
 
+    /**
+     * The show's length in minutes, counting both duration fields as stored. Minutes above 59
+     * are simply added, so 1 h 75 min gives 135. Negative fields are not corrected and can make
+     * the result negative.
+     */
+    public long duracionTotalMinutos() {
+        return (long) duracionShowHoras * MINUTOS_POR_HORA + duracionShowMinutos;
+    }
+
+    /**
+     * Stores a length given in minutes as whole hours plus the remaining minutes, so 90 becomes
+     * 1 and 30. A negative length is rejected and leaves both fields as they were.
+     */
+    public void asignarDuracionTotal(int minutosTotales) {
+        if (minutosTotales < 0) {
+            throw new IllegalArgumentException("La duración no puede ser negativa: " + minutosTotales);
+        }
+        this.duracionShowHoras = minutosTotales / MINUTOS_POR_HORA;
+        this.duracionShowMinutos = minutosTotales % MINUTOS_POR_HORA;
+    }
+
     public int getValor() {
         return valor;
     }
@@ -222,6 +261,20 @@
         this.fechaReserva = fechaReserva;
     }
 
+    /**
+     * When the show ends: fechaReserva moved forward by duracionTotalMinutos(). Returns null when
+     * fechaReserva is not set. A negative total counts as zero, so the end never falls before the
+     * start.
+     */
+    public Timestamp fechaFinShow() {
+        if (fechaReserva == null) {
+            return null;
+        }
+        long minutos = Math.max(0L, duracionTotalMinutos());
+        long segundos = fechaReserva.getSeconds() + minutos * SEGUNDOS_POR_MINUTO;
+        return new Timestamp(segundos, fechaReserva.getNanoseconds());
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -237,4 +290,22 @@
     public void setUrlFotoMusico(String urlFotoMusico) {
         this.urlFotoMusico = urlFotoMusico;
     }
+
+    /**
+     * True when this booking and otra occupy overlapping time, each running from fechaReserva up
+     * to fechaFinShow(). The end is exclusive, so a show that starts exactly when another ends
+     * does not overlap it. Returns false when otra is null, when either start is unset, or when
+     * either booking is cancelled (cancelado is Boolean.TRUE; null counts as not cancelled).
+     */
+    public boolean seSolapaCon(Reserva otra) {
+        if (otra == null || fechaReserva == null || otra.fechaReserva == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(cancelado) || Boolean.TRUE.equals(otra.cancelado)) {
+            return false;
+        }
+        Timestamp finEsta = fechaFinShow();
+        Timestamp finOtra = otra.fechaFinShow();
+        return fechaReserva.compareTo(finOtra) < 0 && otra.fechaReserva.compareTo(finEsta) < 0;
+    }
 }
